About a dozen home buttons open a selection screen, and each one repeats the same nine lines: highlight the button, log the tap, build an intent with Folder, CategoryName and PhotoStyle, start it and finish. Adding a new frame category means copying one of these blocks and editing four values by hand. A slip in an extra key, a forgotten finish() or a wrong analytics label would go unnoticed. Each of these buttons should state only what differs: the screen, folder, title, style and event label. The launch sequence should live in one place. Every button must keep starting the same screen with the same extras and the same logged label.

Thirteen click handlers in this activity do the same job. They are OnGreetingCardClick, onArtScrapbookClick, onCardClick, onDoubleArtFrameClick, onDoubleFrameClick, onDoublePIPFrameClick, onHeartScrapbookClick, onHolidayFrameClick, onPIPFrameClick, onSingleArtFrameClick, onSingleFrameClick, onTextOnPhotoClick and onWeddingAnniversaryClick. Each paints the tapped view with activeColor and calls logEvent with "home_activity", "photo" and a label. Each then creates an Intent for either SelectCategoryPhotoActivity or SelectPhotoActivity, puts the Folder, CategoryName and PhotoStyle extras, calls startActivity and then finish(). The only things that change from one handler to the next are the target class, the label, the folder, the category title and the style number.

The cost is that the sequence is written out thirteen times. The one comment that explains it, about the highlight never being reset because finish() follows and about GoHome letting the return skip the splash, sits only in OnGreetingCardClick. It applies to all thirteen. A new category is added by copying a block. Nothing would catch a copy that misspells "PhotoStyle", forgets finish() and so leaves the home screen on the back stack, or forgets the logEvent call. A mismatch would look the same as the intentional cases where the label and the folder differ.

I want one private method to own the sequence. It takes the tapped view, the analytics label, the target activity class, the folder, the category name and the style. In order, it sets the background, logs, builds and starts the intent and finishes. Each of the thirteen handlers becomes a single call to it. The GreetingCard comment moves into the method's documentation, since it now describes the one place where that behaviour lives.

The label has to stay a separate parameter rather than being derived from the folder. For most buttons the two are equal, for example "Card", "DoubleFrame", "HolidayFrame" and "WeddingAnniversary". In two cases they are not. onArtScrapbookClick logs "ArtScrapbook" but opens the "ObjectScrapbook" folder, and onHeartScrapbookClick logs "ArtHeart" but opens "HeartScrapbook". Analytics dashboards probably depend on those labels, so they must come out exactly as they do now. Passing both values explicitly keeps every handler honest about what it logs.

The target class is also a parameter. Some of these buttons go to SelectCategoryPhotoActivity and others go to SelectPhotoActivity: the art frames and both PIP buttons. I considered two separate helpers, one per screen. But the only difference would be the class literal, and one method with a Class argument reads just as clearly at the call site. I type the parameter as Class<? extends Activity>. Activity is already imported, and anything started this way has to be an activity anyway.

The public handler methods keep their names and signatures. These are almost certainly bound from the layout through onClick attributes, so renaming or merging them would break the buttons at runtime without any compile error. I also do not turn the handlers into a table keyed by view id. That would need the ids in the layout and a dispatch method the layout does not call. The thin handlers stay, each with one line of configuration.

I leave several handlers alone on purpose. The picker buttons, such as onPhotoGridClick, onLovelyFaceClick and onArtCollageClick, do not finish. They record selectedView and photoStyle so that onPickResult and onPickCancelled can read them back later. The store buttons also keep the activity alive and rely on onResume to repaint selectedView. onFrameEffectClick takes its folder and label from the view's tag, reads the title from a child TextView and also sends ExtraSetting. onFreeStyleClick goes to MainActivity with a bundled asset as SelectedImages. None of these fit the same shape, and forcing them into this helper would mean optional parameters that obscure what each one does.

onDoubleArtFrameClick has a comment explaining that it uses SelectPhotoActivity and shares PhotoStyle 9 with the single art frame. That comment stays with the handler, because it explains the particular values that handler passes, not the launch sequence.

Here is a worked example. Today onHeartScrapbookClick paints the view, logs "ArtHeart" and starts SelectCategoryPhotoActivity with Folder "HeartScrapbook", CategoryName from R.string.home_button_heart_scrapbook and PhotoStyle 6, then finishes. Afterwards it calls the helper with exactly those values. The helper paints the view, logs "ArtHeart", starts SelectCategoryPhotoActivity with the same three extras and finishes. The started intent's component and extras are the same as before.

A second example is onDoublePIPFrameClick. Today it starts SelectPhotoActivity with Folder "DoublePIP", CategoryName as the literal "Double PIP" and PhotoStyle 7. onPickResult, by contrast, uses the string resource for PIP. It is tempting to "fix" that difference while touching the code, but the receiving screen probably shows this title. Changing it is not part of this task, so the literal "Double PIP" and the literal "PIP" for onPIPFrameClick both pass through unchanged.

One small ordering difference is worth checking. getString for the category title is now evaluated as an argument, before the helper sets the background colour. Before, it ran after the highlight and the logEvent call. getString has no side effects, and the highlight is drawn only when the frame is laid out, so nothing observable changes. The order of putExtra calls on an Intent does not matter either. All thirteen titles are plain Strings: resource strings or literals. A String parameter therefore covers them, unlike the CharSequence that onFrameEffectClick passes.

A test should pin this down per button. A Robolectric-style test can invoke each of the thirteen handlers with a plain View. It should assert that the next started activity has the expected component and exactly the Folder, CategoryName and PhotoStyle extras listed above. It should also assert that the activity is finishing. If logEvent can be observed or overridden in a test subclass, the test should also check the label for each handler. The two mismatched ones, "ArtScrapbook" with "ObjectScrapbook" and "ArtHeart" with "HeartScrapbook", are the cases most likely to regress. Such a test would also catch any future handler that skips the helper and gets the sequence wrong.

@@ -212,21 +212,41 @@
     }
 
     // ======================================================================
+    // Launch helpers
+    // ======================================================================
+    /**
+     * Shared path for every button that opens a selection screen. Paints the tapped button as
+     * press feedback, logs eventLabel, then starts target with the Folder, CategoryName and
+     * PhotoStyle extras. Because finish() follows, the highlight is never reset on this path.
+     * finish() also removes the home screen from the back stack, so coming back needs a new
+     * HomeActivity; the GoHome extra read in onCreate lets such a return skip the splash.
+     *
+     * @param view         the tapped button
+     * @param eventLabel   analytics label; kept apart from folder because some buttons log a
+     *                     different name than the folder they open
+     * @param target       the selection screen to start
+     * @param folder       sent as the Folder extra
+     * @param categoryName sent as the CategoryName extra
+     * @param style        sent as the PhotoStyle extra
+     */
+    private void openFeatureScreen(View view, String eventLabel, Class<? extends Activity> target,
+                                   String folder, String categoryName, int style) {
+        view.setBackgroundColor(activeColor);
+        logEvent("home_activity", "photo", eventLabel);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Folder", folder);
+        intent.putExtra("CategoryName", categoryName);
+        intent.putExtra("PhotoStyle", style);
+        startActivity(intent);
+        finish();
+    }
+
+    // ======================================================================
     // Click handlers
     // ======================================================================
     public void OnGreetingCardClick(View view) {
-        // Paints the tapped button as press feedback. Because finish() follows, the highlight is
-        // never reset on this path.
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "GreetingCard");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "GreetingCard");
-        intent.putExtra("CategoryName", getString(R.string.home_button_greetingcard));
-        intent.putExtra("PhotoStyle", 1);
-        startActivity(intent);
-        // finish() removes the home screen from the back stack, so coming back needs a new
-        // HomeActivity. The GoHome extra read in onCreate lets such a return skip the splash.
-        finish();
+        openFeatureScreen(view, "GreetingCard", SelectCategoryPhotoActivity.class, "GreetingCard",
+                getString(R.string.home_button_greetingcard), 1);
     }
 
     @Override
@@ -291,25 +311,13 @@
     }
 
     public void onArtScrapbookClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "ArtScrapbook");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "ObjectScrapbook");
-        intent.putExtra("CategoryName", getString(R.string.home_button_art_scrapbook));
-        intent.putExtra("PhotoStyle", 6);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "ArtScrapbook", SelectCategoryPhotoActivity.class, "ObjectScrapbook",
+                getString(R.string.home_button_art_scrapbook), 6);
     }
 
     public void onCardClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "Card");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "Card");
-        intent.putExtra("CategoryName", getString(R.string.home_button_card));
-        intent.putExtra("PhotoStyle", 1);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "Card", SelectCategoryPhotoActivity.class, "Card",
+                getString(R.string.home_button_card), 1);
     }
 
     public void onCookieStarGameClick(View view) {
@@ -322,38 +330,20 @@
     }
 
     public void onDoubleArtFrameClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "DoubleArtFrame");
         // Goes to SelectPhotoActivity rather than SelectCategoryPhotoActivity. The single and
         // double art-frame buttons share PhotoStyle 9.
-        Intent intent = new Intent(this, SelectPhotoActivity.class);
-        intent.putExtra("Folder", "DoubleArtFrame");
-        intent.putExtra("CategoryName", getString(R.string.home_button_doubleartframes));
-        intent.putExtra("PhotoStyle", 9);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "DoubleArtFrame", SelectPhotoActivity.class, "DoubleArtFrame",
+                getString(R.string.home_button_doubleartframes), 9);
     }
 
     public void onDoubleFrameClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "DoubleFrame");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "DoubleFrame");
-        intent.putExtra("CategoryName", getString(R.string.home_button_double_frame));
-        intent.putExtra("PhotoStyle", 0);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "DoubleFrame", SelectCategoryPhotoActivity.class, "DoubleFrame",
+                getString(R.string.home_button_double_frame), 0);
     }
 
     public void onDoublePIPFrameClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "DoublePIP");
-        Intent intent = new Intent(this, SelectPhotoActivity.class);
-        intent.putExtra("Folder", "DoublePIP");
-        intent.putExtra("CategoryName", "Double PIP");
-        intent.putExtra("PhotoStyle", 7);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "DoublePIP", SelectPhotoActivity.class, "DoublePIP",
+                "Double PIP", 7);
     }
 
     public void onFrameEffectClick(View view) {
@@ -418,25 +408,13 @@
     }
 
     public void onHeartScrapbookClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "ArtHeart");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "HeartScrapbook");
-        intent.putExtra("CategoryName", getString(R.string.home_button_heart_scrapbook));
-        intent.putExtra("PhotoStyle", 6);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "ArtHeart", SelectCategoryPhotoActivity.class, "HeartScrapbook",
+                getString(R.string.home_button_heart_scrapbook), 6);
     }
 
     public void onHolidayFrameClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "HolidayFrame");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "HolidayFrame");
-        intent.putExtra("CategoryName", getString(R.string.home_button_holidayframe));
-        intent.putExtra("PhotoStyle", 0);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "HolidayFrame", SelectCategoryPhotoActivity.class, "HolidayFrame",
+                getString(R.string.home_button_holidayframe), 0);
     }
 
     public void onJellyPopGameClick(View view) {
@@ -499,14 +477,7 @@
     }
 
     public void onPIPFrameClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "PIP");
-        Intent intent = new Intent(this, SelectPhotoActivity.class);
-        intent.putExtra("Folder", "PIP");
-        intent.putExtra("CategoryName", "PIP");
-        intent.putExtra("PhotoStyle", 7);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "PIP", SelectPhotoActivity.class, "PIP", "PIP", 7);
     }
 
     @Override
@@ -569,46 +540,22 @@
     }
 
     public void onSingleArtFrameClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "SingleArtFrame");
-        Intent intent = new Intent(this, SelectPhotoActivity.class);
-        intent.putExtra("Folder", "SingleArtFrame");
-        intent.putExtra("CategoryName", getString(R.string.home_button_singleartframe));
-        intent.putExtra("PhotoStyle", 9);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "SingleArtFrame", SelectPhotoActivity.class, "SingleArtFrame",
+                getString(R.string.home_button_singleartframe), 9);
     }
 
     public void onSingleFrameClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "SingleFrame");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "SingleFrame");
-        intent.putExtra("CategoryName", getString(R.string.home_button_single_frame));
-        intent.putExtra("PhotoStyle", 0);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "SingleFrame", SelectCategoryPhotoActivity.class, "SingleFrame",
+                getString(R.string.home_button_single_frame), 0);
     }
 
     public void onTextOnPhotoClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "TextOnPhoto");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "TextOnPhoto");
-        intent.putExtra("CategoryName", getString(R.string.home_button_write_text));
-        intent.putExtra("PhotoStyle", 1);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "TextOnPhoto", SelectCategoryPhotoActivity.class, "TextOnPhoto",
+                getString(R.string.home_button_write_text), 1);
     }
 
     public void onWeddingAnniversaryClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "WeddingAnniversary");
-        Intent intent = new Intent(this, SelectCategoryPhotoActivity.class);
-        intent.putExtra("Folder", "WeddingAnniversary");
-        intent.putExtra("CategoryName", getString(R.string.home_button_anniversary_wedding));
-        intent.putExtra("PhotoStyle", 0);
-        startActivity(intent);
-        finish();
+        openFeatureScreen(view, "WeddingAnniversary", SelectCategoryPhotoActivity.class,
+                "WeddingAnniversary", getString(R.string.home_button_anniversary_wedding), 0);
     }
 }
